The shadow under the toolbar on the event details page is all or nothing. It stays hidden until the list has scrolled 3% of its scrollable distance, then appears at full strength in one step, so on a long page rows slide under a flat toolbar before it pops in. It should start to show as soon as the list leaves the top, grow with the scroll, and be at full strength from the point where it appears today. It should also match the list after content changes without a scroll, and stay hidden at the top.

The toolbar shadow tells the reader that content has gone under the toolbar. Today a single comparison decides it inside onScrolled: the scroll offset divided by range minus extent is compared with 0.03f, and toolbarShadow becomes View.VISIBLE or View.GONE. There is nothing between the two. The cue therefore arrives late and then all at once, which is the opposite of what a depth hint should do.

The lateness comes from the measure being a share of the scrollable distance. With a range of 1100 and an extent of 100 the switch comes at 30 pixels, which hardly anyone notices. With a range of 20100 and the same extent it comes at 600 pixels, and for all of that distance rows pass under a toolbar that looks as if nothing were beneath it. The longer the page, the more misleading the start of the scroll becomes.

I considered simply lowering the threshold. That makes the shadow come sooner, but it still snaps, and the snap would then sit right where a small finger movement crosses it back and forth. A timed fade started at the threshold would soften the snap but leave the long blind stretch, and it would bring an animation to cancel and restart. Tying the strength directly to the scroll solves both problems and needs no state of its own.

So I keep scrollPercent as it is and put a small function after it, shadowStrength, that turns the fraction into an alpha. It divides by the full-strength fraction of 0.03 and clamps the result between 0 and 1. The meaning of 3% shifts from where the shadow appears to where it is complete, so everything from that point on is as visible as it is now, and only the stretch before it gains a partial shadow.

Take offset 15, range 1100 and extent 100. The fraction is 15 / 1000, or 0.015. Under the present comparison that is below 0.03f and the shadow is GONE. With the new calculation the strength is 0.015 / 0.03, which is 0.5, so the shadow is VISIBLE at half alpha. At offset 30 the fraction is 0.03: visible today, and strength 1 afterwards. At offset 0 both give a hidden shadow.

The division has awkward cases that the present comparison happens to absorb. If range equals extent and the offset is 0, the result is NaN, every comparison with it is false, and the shadow hides. Clamping does not remove NaN, because coerceIn also works by comparison and would hand NaN straight to the alpha. I therefore test for it first and return 0f. If range equals extent with a positive offset, the result is Infinity, which shows the shadow today and clamps to 1 in the new function.

Visibility still has to follow along with alpha. A view with alpha 0 still takes part in layout, and the present code uses GONE for the hidden state, so I keep GONE whenever the strength is 0 and VISIBLE otherwise. That also keeps scrolling cheap: in an ordinary scroll, visibility changes only on leaving or reaching the top, while the steps in between only set alpha, which does not ask for a layout pass.

The second gap is when the calculation runs. At present it is tied to onScrolled alone. RecyclerView also calls that after a layout in which the positions of the visible rows change, but a content change that leaves those positions alone need not trigger it. An on/off shadow mostly hides this. A graded one does not: with offset 30 and extent 100, a range growing from 1100 to 2100 moves the fraction from 0.03 to 0.015, so the shadow should drop to half without anyone touching the list.

Rendering looks like the natural place to recalculate, but the adapter probably works out its differences in the background, so straight after handing it the items the list may still have its old measurements. The moment that matters is when the list has been laid out again. An OnLayoutChangeListener on eventList gives me that, and it also covers size changes such as a different window height, which alter the extent. It runs once the list has its new layout, whatever caused it.

I do not want to change visibility from inside that listener, because it runs during a layout pass, and switching between GONE and VISIBLE requests another one that may be ignored at that moment. The listener therefore posts a Runnable on the list and first withdraws any copy still waiting, so several layouts in a row lead to one update. If the update itself causes another layout, the next run finds the same visibility and things settle.

Both callers need the same steps, so the body of onScrolled moves into updateToolbarShadow, which reads the three scroll values from binding.eventList. I leave the try and catch around it, since that is how this code already treats trouble in a scroll callback. The listener and the Runnable become properties of the fragment, because onDestroyView needs the very same instances to detach them. Clearing the scroll listeners covers neither of them, so both get their own call there, ahead of super.onDestroyView.

One limit remains. RecyclerView estimates its range from the rows currently laid out, so with rows of very different heights the fraction can jump a little as a tall row comes in, and the alpha jumps with it. Near the top the offset itself is accurate, and the clamp hides any jump beyond 3%, so I accept that. A fade over a fixed pixel distance would be steadier, but it would move the point at which the shadow is complete, and that should stay where it is.

For anyone using the page, the only difference is what the shadow looks like. The activity that hosts this fragment creates it with no arguments, and that still works, because the constructor does not change and the full-strength fraction is a private constant. I do need to check that the layout gives toolbarShadow no alpha of its own, since full strength now means alpha 1. An empty list also hides the shadow explicitly after its first layout, whatever the layout file starts with.

A test should pin down the strength at the top, halfway to 3%, exactly at 3% and well beyond it: hidden, half, full and full. It should also check that a list that fits on the screen shows no shadow, and that replacing the items with a longer set while the list stands still weakens the shadow once the main looper has run. The existing page test probably drives the real fragment, so any check there that expects a hidden shadow just below 3% has to be revisited, because that expectation is what changes.

@@ -3,9 +3,9 @@
  * render puts the state's items into a lazily built delegation adapter and, when the state asks
  * for it, smooth-scrolls to the top after a short delay. Dependencies are injected in onCreate, so
  * viewModelFactory is set before onViewCreated first reads viewModel through bindEvents. Each new
- * view reattaches the same adapter and adds a scroll listener that shows the toolbar shadow once
- * the list has scrolled at least 3% of its scrollable distance, and onDestroyView removes that
- * listener.
+ * view reattaches the same adapter and adds a scroll listener and a layout listener that keep the
+ * toolbar shadow in step with the list: hidden at the top, fading in with the scroll and at full
+ * strength from 3% of the scrollable distance. onDestroyView removes both listeners.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.fragment
 
@@ -46,6 +46,18 @@
     ): Double =
         currentPos * 100.0 / (totalScrollRange - visiblePortionHeight) / 100
 
+    /**
+     * Alpha of the toolbar shadow for a scroll fraction: 0 at the top, rising evenly to 1 at
+     * SHADOW_FULL_FRACTION and staying there. NaN, which scrollPercent gives for a list that has
+     * nothing to scroll, counts as the top.
+     */
+    private fun shadowStrength(scrolledFraction: Double): Float =
+        if (scrolledFraction.isNaN()) {
+            0f
+        } else {
+            (scrolledFraction / SHADOW_FULL_FRACTION).coerceIn(0.0, 1.0).toFloat()
+        }
+
 
     /**
      * Filled by injectDependencies in onCreate; it must be set before viewModel is first read, or
@@ -85,6 +97,19 @@
             )
         )
     }
+
+    private val shadowRefresh = Runnable { updateToolbarShadow() }
+
+    /**
+     * New content or a new size can change how far the list is scrolled in proportion without any
+     * scroll. The refresh is posted because it may change the shadow's visibility, which should
+     * not request a layout while one is running.
+     */
+    private val shadowLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.removeCallbacks(shadowRefresh)
+            list.post(shadowRefresh)
+        }
 
     override fun getBindLayout(): Int = R.layout.fragment_zalvara_live_event_details
 
@@ -148,24 +173,33 @@
 
         binding.eventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                try {
-                    val verticalScrollOffset: Int = recyclerView.computeVerticalScrollOffset()
-                    val visiblePortionHeight: Int = recyclerView.computeVerticalScrollExtent()
-                    val totalScrollRange: Int = recyclerView.computeVerticalScrollRange()
-                    // Offset divided by range minus extent, e.g. offset 30, range 1100, extent 100
-                    // gives 30 / 1000 = 0.03; if range equals extent the Double division gives NaN
-                    // or Infinity rather than throwing.
-                    val currentPositionInPercentage: Double =
-                        scrollPercent(verticalScrollOffset, totalScrollRange, visiblePortionHeight)
-                    // At 0.03 and above the shadow shows, so in the example above it becomes
-                    // visible; NaN fails the comparison and hides it.
-                    binding.toolbarShadow.visibility = if(currentPositionInPercentage >= 0.03f) View.VISIBLE else View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateToolbarShadow()
             }
         })
-
+        binding.eventList.addOnLayoutChangeListener(shadowLayoutListener)
+    }
+
+    /**
+     * Sets the shadow from where the list stands now, so it can be called after any change to the
+     * list and not only during a scroll.
+     */
+    private fun updateToolbarShadow() {
+        try {
+            val verticalScrollOffset: Int = binding.eventList.computeVerticalScrollOffset()
+            val visiblePortionHeight: Int = binding.eventList.computeVerticalScrollExtent()
+            val totalScrollRange: Int = binding.eventList.computeVerticalScrollRange()
+            // Offset divided by range minus extent, e.g. offset 15, range 1100, extent 100 gives
+            // 15 / 1000 = 0.015, half of the full fraction, so the shadow shows at half strength.
+            // If range equals extent the Double division gives NaN or Infinity rather than
+            // throwing.
+            val strength: Float = shadowStrength(
+                scrollPercent(verticalScrollOffset, totalScrollRange, visiblePortionHeight)
+            )
+            binding.toolbarShadow.alpha = strength
+            binding.toolbarShadow.visibility = if (strength > 0f) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -176,11 +210,19 @@
     }
 
     override fun onDestroyView() {
-        // Removes the listener added in setupViews, before the base class tears the view down.
+        // Removes the listeners added in setupViews and any shadow refresh still waiting, before
+        // the base class tears the view down.
         binding.eventList.clearOnScrollListeners()
+        binding.eventList.removeOnLayoutChangeListener(shadowLayoutListener)
+        binding.eventList.removeCallbacks(shadowRefresh)
         super.onDestroyView()
     }
 
     override fun getTAG(): String = "ZalvaraLiveEventListingFragment"
 
+    private companion object {
+        // Share of the scrollable distance at which the toolbar shadow reaches full strength
+        const val SHADOW_FULL_FRACTION = 0.03
+    }
+
 }
